When the device is online but the order request fails, the order details screen stays blank, although the order passed in the intent is at hand. Fall back to that last known order, with check-in shown as too early. Loading must also survive an order without passengers or a readable first departure. Android versions below 8 should request check-in data only for flights within a day, as newer versions do. The charter note should appear for saved orders too, but never for an order without directions. Starting a return from a saved order should load missing offers first.

Today `onViewCreated` casts the `DETAIL_ORDER` extra to an `Order` and chooses between two paths. Offline, it stores that order on the model and renders it. Online, it uses the order only for its number and key, and calls `getOrderData`. When that request fails, `onError` calls `mvpView.dismissProgressDialog()` and nothing else. A user with a weak connection therefore gets an empty screen, while a user with no connection at all gets the order.

The cause is that the order from the intent never reaches `model.order` on the online path. I put it there first, before the connectivity check, so that `model.order` always means the last known order. `getOrderData` replaces it only once `parseOrder` has returned. If parsing throws, the assignment does not happen and the saved copy is still in place.

Every ending of the load does the same two things: it sets a check-in status and calls `initView(model.order)`. That pair stands in `updateCheckIn` and in both callbacks of `getCheckInData`, and it is exactly what the failing order request lacks. I give the pair one private function, `finishLoading`, and use it for the order failure as well. The successful path never dismisses the dialog itself, so `initView` must already close it, and the new `onError` can rely on the same thing.

For the fallback status I choose `TOO_EARLY`, because `getCheckInData` already uses it when its own request fails. Running `updateCheckIn` after a failed order request is the other option, but it could start a second request over a connection that has just failed and keep the user waiting. The plain offline path sets no status today, and I leave it that way.

The fallback renders inside `onError`, and that raises the bar for rendering. An exception thrown in `onNext` is routed by RxJava to `onError`, but one thrown in `onError` has no further handler and by default ends up as an uncaught error. `showButtons` can throw such an exception: it reads `order.directions[0]`, then `segments.first()`, then parses the date, all before it looks at the status. An order with no directions therefore fails even with status "B", where the departure date is not needed at all.

So I make `showButtons` look at the status first and ask about the deadline only for the other statuses. With no first segment, or with text that does not match "dd.MM.yyyy HH:mm:ss", the deadline check returns false. That is the cautious reading: the second argument of `setButtons` says the order is still within a day after departure, and without a departure nobody can claim that. For a departure of 10.05.2024 12:00:00 both versions give a deadline of 11.05.2024 12:00:00, with the same strict comparison.

`updateCheckIn` has a similar hole. It takes `passengers.first()`, which throws on an empty list once a check-in request is due. The exception lands in the `onError` of `getOrderData`, and the screen stays blank even though the order did arrive. Without a passenger there is no surname to look the booking up by, so I finish with `TOO_EARLY` instead. For a passenger named "IVANOV IVAN" the surname sent is still "IVANOV".

The branch on `Build.VERSION_CODES.O` also belongs to this sequence. Below that level every order asks for check-in data before it is rendered, however distant the flight. The reason seems to be only `OffsetDateTime.now(ZoneOffset.UTC)`, whose epoch milliseconds are the same instant as `System.currentTimeMillis()`. Using the latter gives one rule for all versions. It does mean that `DateUtils.getFullDate` now runs on older devices too, so I still have to check that it uses no `java.time` classes itself.

Take a flight nine days ahead. The difference is 777600000 ms, which is not below 86400000, so newer versions render at once with `TOO_EARLY`, while older ones first wait for a request. Under the new lines both render at once. For a flight ten hours ahead the difference is 36000000 ms, and both ask for check-in data. A departure in the past still gives a negative difference and still qualifies. I keep that on purpose, because a traveller who has just departed may still want the check-in result.

The charter note is shown only in the `onNext` of `getOrderData`, so an order rendered from the intent never gets it, although the note describes the order and not the request. I move it into `initView`, where every rendering passes. The present condition maps each direction to its first charter segment or null and then checks that no null is in the list. An empty list of directions contains no null either, so the note appears for an order with no flights. The new condition asks for a non-empty list in which every direction has a charter segment. Two directions with one charter segment each still show the note.

I do not move the refund button in the same way. `returnOrder` reads `model.order.offers!!`, and a saved order may well have no offers, so promoting that button for saved copies would invite a crash. The return action can probably be reached through the ordinary buttons as well, and the fallback makes saved orders more common on screen. The missing offers therefore need an answer.

`getRefundableData` already does most of the work: it reloads the order, copies `offers` across and updates the buttons. I let `returnOrder` call it when offers are null, and let it continue with `returnOrder` once they have arrived. It continues only if the reloaded order really has offers, so a server that sends none cannot cause an endless loop. If the reload fails, the dialog closes and the user can try again. Its subscription also has to go into `disposable`, since it can now open another screen and must not do so after this one is destroyed.

All public functions keep their names and parameters. `DetailOrderActivity` creates the presenter with itself as the view, and that works as before. One limit remains: the user is not told that the order shown may be outdated. That needs a text resource and perhaps a view method, so it belongs in a separate change.

Tests should pin the order request failing and `initView` receiving the order from the intent with status `TOO_EARLY`, and a successful request rendering the fresh order. They should also cover an empty passenger list with a flight within a day, an empty list of directions, an unreadable departure with status "B" and with another status, and a return with null offers whose reload succeeds, fails or brings none. The presenter builds its own `DetailOrderModel`, so such tests probably need a faked network layer beneath it.

@@ -1,9 +1,10 @@
 /*
- * Drives an order-details screen: on creation it either fetches the order over the network or uses
- * the Order passed in the intent, then fills the view. Each network flow chains startSession into
- * a follow-up request with flatMap, works on a new thread and handles results on the main thread,
- * showing a progress dialog first and dismissing it in the callbacks. After the order arrives,
- * updateCheckIn decides whether to ask for check-in data, and that path ends in initView, which
+ * Drives an order-details screen: on creation it takes the Order passed in the intent, tries to
+ * replace it over the network when online, then fills the view. Each network flow chains
+ * startSession into a follow-up request with flatMap, works on a new thread and handles results on
+ * the main thread, showing a progress dialog first and dismissing it in the callbacks. After the
+ * order arrives, updateCheckIn decides whether to ask for check-in data. If the order request
+ * fails, the last known order is used instead. Both paths end in initView, which
  * renders the order and its buttons. The DetailOrderModel instance holds the shared state (current
  * order, session tokens, check-in data) that later navigation methods copy into intents, and
  * subscriptions added to the CompositeDisposable are disposed in onViewDestroyed.
@@ -11,16 +12,14 @@
 package ru.talledor.mvp.presenters
 
 import android.content.Intent
-import android.os.Build
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -56,18 +55,18 @@
     private val model = DetailOrderModel(mvpView.getCurrentContext())
     private val disposable = CompositeDisposable()
     /**
-     * When online, the view is not filled here; getOrderData leads to initView later through
-     * updateCheckIn. When offline, the serialized Order from the intent is rendered at once. The
-     * analytics event is sent in both cases.
+     * The serialized Order from the intent is stored on the model first, as the last known order.
+     * When offline, it is rendered at once. When online, the view is not filled here: getOrderData
+     * replaces the order if the request succeeds, and initView runs later in either case. The
+     * analytics event is sent both online and offline.
      */
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
-        val order = intent.getSerializableExtra("DETAIL_ORDER") as Order
+        model.order = intent.getSerializableExtra("DETAIL_ORDER") as Order
 
         if (isInternetConnected(mvpView.getCurrentContext())) {
-            getOrderData(order.orderNumber, order.orderKey)
+            getOrderData(model.order.orderNumber, model.order.orderKey)
         } else {
-            model.order = intent.getSerializableExtra("DETAIL_ORDER") as Order
             initView(model.order)
         }
         AnalyticsManager.sendEventYandexMetrica(
@@ -78,7 +77,8 @@
     /**
      * A fresh session is opened first and its token is stored on the model before getOrder runs
      * inside flatMap. On success the parsed order replaces model.order and updateCheckIn continues
-     * the chain. On error only the dialog is dismissed and the view stays unfilled.
+     * the chain. On error model.order is left as it is, and that last known order is rendered
+     * without asking for check-in data.
      */
     fun getOrderData(orderNumber: String, orderKey: String) {
         mvpView.showProgressDialog()
@@ -100,58 +100,62 @@
                                     ?.let { mvpView.showRefundButton() }
 
                             updateCheckIn()
-
-                            // Показываем "Вылет чартерным рейсом" на странице заказа.
-                            if (model.order.directions.map { direction ->
-                                        direction.segments.firstOrNull { segment -> segment.charter == "Y" }
-                                    }.contains(null).not()) {
-                                // Each direction maps to its first charter segment or to null, so
-                                // the note appears only when no direction lacks a charter segment.
-                                // For example, two directions with one charter segment each give
-                                // no nulls and show the note. An empty directions list also gives
-                                // no nulls.
-                                mvpView.showCharterNote()
-                            }
                         },
                         onError = {
-                            mvpView.dismissProgressDialog()
+                            // Also reached when onNext throws, for example because the response
+                            // could not be parsed. initView closes the progress dialog.
+                            finishLoading(DetailOrderModel.CheckInStatus.TOO_EARLY)
                         }
                 ).also { disposable.add(it) }
 
     }
 
     /**
-     * Precondition: the order has at least one passenger, because first() throws on an empty list.
-     * The surname is the first space-separated word of that name, so "IVANOV IVAN" gives "IVANOV".
+     * Common end of the online loading sequence: sets the check-in status and renders the order
+     * stored on the model. That is the fresh order if the request succeeded, otherwise the last
+     * known one.
+     */
+    private fun finishLoading(checkInStatus: DetailOrderModel.CheckInStatus) {
+        mvpView.setCheckInStatus(checkInStatus)
+        initView(model.order)
+    }
+
+    /**
+     * Показываем "Вылет чартерным рейсом" на странице заказа.
+     *
+     * The note appears only when every direction has a charter segment. For example, two directions
+     * with one charter segment each show it. An order without directions does not.
+     */
+    private fun showCharterNoteIfNeeded(order: Order) {
+        val isCharterOrder = order.directions.isNotEmpty() && order.directions.all { direction ->
+            direction.segments.any { segment -> segment.charter == "Y" }
+        }
+        if (isCharterOrder) mvpView.showCharterNote()
+    }
+
+    /**
+     * Asks for check-in data when a flight departs within a day and there is a passenger to look
+     * the booking up by. Otherwise the order is rendered at once with TOO_EARLY. The surname is the
+     * first space-separated word of the first passenger's name, so "IVANOV IVAN" gives "IVANOV".
      */
     fun updateCheckIn() {
-
-       // Below API 26 the java.time path is not used: the status is set to TOO_EARLY and check-in
-       // data is still requested. The result of that request then overwrites the status.
-       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-           mvpView.setCheckInStatus(DetailOrderModel.CheckInStatus.TOO_EARLY)
-           getCheckInData(model.order.bookNumber,
-               model.order.passengers.first().name.substringBefore(" ").trim())
-       } else {
-           // The direction check finds any segment whose departure is less than 86400000 ms (one
-           // day) from now. A departure 10 hours ahead gives 36000000, which passes. A departure
-           // already in the past gives a negative difference and also passes.
-           val now = OffsetDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli()
-           val nowDate = Date(now)
-           // направление, в котором есть сегмент с вылетом менее чем через сутки
-           val direction = model.order.directions.find { direction ->
-               direction.segments.any {
-                   (DateUtils.getFullDate(it.departureUTC).time - nowDate.time) < 86400000L
-               }
-           }
-           if (direction != null) {
-               getCheckInData(model.order.bookNumber,
-                       model.order.passengers.first().name.substringBefore(" ").trim())
-           } else {
-               mvpView.setCheckInStatus(DetailOrderModel.CheckInStatus.TOO_EARLY)
-               initView(model.order)
-           }
-       }
+        // The check finds any segment whose departure is less than 86400000 ms (one day) from now.
+        // A departure 10 hours ahead gives 36000000, which passes. A departure already in the past
+        // gives a negative difference and also passes.
+        val now = System.currentTimeMillis()
+        // есть ли направление, в котором есть сегмент с вылетом менее чем через сутки
+        val departsWithinDay = model.order.directions.any { direction ->
+            direction.segments.any {
+                (DateUtils.getFullDate(it.departureUTC).time - now) < 86400000L
+            }
+        }
+        val surname = model.order.passengers.firstOrNull()?.name?.substringBefore(" ")?.trim()
+
+        if (departsWithinDay && surname != null) {
+            getCheckInData(model.order.bookNumber, surname)
+        } else {
+            finishLoading(DetailOrderModel.CheckInStatus.TOO_EARLY)
+        }
     }
 
     /**
@@ -179,16 +183,13 @@
                     if (model.allPassengersChecked()) {
                         // CHECKED_IN only when the model reports every parsed passenger as checked
                         // in. Otherwise check-in is offered.
-                        mvpView.setCheckInStatus(DetailOrderModel.CheckInStatus.CHECKED_IN)
+                        finishLoading(DetailOrderModel.CheckInStatus.CHECKED_IN)
                     } else {
-                        mvpView.setCheckInStatus(DetailOrderModel.CheckInStatus.CHECK_IN)
+                        finishLoading(DetailOrderModel.CheckInStatus.CHECK_IN)
                     }
-
-                    initView(model.order)
                 },
                 onError = {
-                    mvpView.setCheckInStatus(DetailOrderModel.CheckInStatus.TOO_EARLY)
-                    initView(model.order)
+                    finishLoading(DetailOrderModel.CheckInStatus.TOO_EARLY)
                 }
             ).also {
                 // This subscription is tracked, so onViewDestroyed cancels a pending check-in
@@ -243,6 +244,7 @@
     fun initView(order: Order) {
         mvpView.showMainOrderData(order.orderNumber, order.bookNumber, order.paymentDate)
         mvpView.showDirections(model.order.directions)
+        showCharterNoteIfNeeded(order)
         mvpView.showServices(model.getServicesWithoutPrice(), order.ticketsCount)
         showInsurancePolicies()
         mvpView.showPassengers(model.order.passengers)
@@ -330,26 +332,43 @@
     }
 
     /**
-     * Parses the first segment of the first direction with "dd.MM.yyyy HH:mm:ss". A string in
-     * another format throws ParseException, and an empty directions list throws an index error.
-     * Status "B" shows only the pay button. Any other status hides it and enables actions when the
-     * status is not "X" and the current time is before departure plus one day.
+     * Status "B" shows only the pay button, whatever the departure is. Any other status hides it and
+     * enables actions when the status is not "X" and the current time is before departure plus one
+     * day.
      */
     private fun showButtons(order: Order) {
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("ru"))
-        val departureDate = format.parse(order.directions[0].segments.first().departureUTC)
-        val departureDatePlusOneDay = DateUtils.addDaysToDate(departureDate!!, 1)
-        // Example: departure 10.05.2024 12:00:00 gives a deadline of 11.05.2024 12:00:00, so the
-        // second flag stays true until that moment.
-        val millisDeparture = departureDatePlusOneDay.time
-        val millisCurrentDate = Calendar.getInstance().timeInMillis
-        val isAvailableStatus =  order.status != "X"
         when (order.status) {
             "B" -> mvpView.showPayButton(true)
             else -> {
                 mvpView.showPayButton(false)
-                mvpView.setButtons(isAvailableStatus, millisCurrentDate < millisDeparture)
-            }
+                mvpView.setButtons(order.status != "X", isBeforeActionDeadline(order))
+            }
+        }
+    }
+
+    /**
+     * The deadline is the first departure plus one day. An order without a readable first departure
+     * counts as past the deadline, so it can still be rendered.
+     */
+    private fun isBeforeActionDeadline(order: Order): Boolean {
+        val departureDate = parseFirstDeparture(order) ?: return false
+        // Example: departure 10.05.2024 12:00:00 gives a deadline of 11.05.2024 12:00:00, so the
+        // result stays true until that moment.
+        val deadline = DateUtils.addDaysToDate(departureDate, 1)
+        return Calendar.getInstance().timeInMillis < deadline.time
+    }
+
+    /**
+     * Parses the first segment of the first direction with "dd.MM.yyyy HH:mm:ss". Gives null when
+     * there is no such segment or its departure has another format.
+     */
+    private fun parseFirstDeparture(order: Order): Date? {
+        val departure = order.directions.firstOrNull()?.segments?.firstOrNull()?.departureUTC
+            ?: return null
+        return try {
+            SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("ru")).parse(departure)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -378,10 +397,12 @@
 
     /**
      * Повторно запрашивает заказ и обновляет кнопку возврата, список операций и кнопки.
+     * Если список операций получен, продолжает возврат заказа.
      */
     private fun getRefundableData() {
-        // Reloads the order without replacing model.order. Only offers are copied across, and the
-        // refund button and action buttons are updated from the new data.
+        // Called by returnOrder when the last known order has no offers. Reloads the order without
+        // replacing model.order. Only offers are copied across, and the refund button and action
+        // buttons are updated from the new data.
         mvpView.showProgressDialog()
         model.startSession(StartSession(false), mvpView.getCurrentContext())
             .flatMap { session ->
@@ -402,11 +423,14 @@
 
                     showButtons(order)
                     mvpView.dismissProgressDialog()
+
+                    // Without this check an order that never has offers would be reloaded forever.
+                    if (order.offers != null) returnOrder()
                 },
                 onError = {
                     mvpView.dismissProgressDialog()
                 }
-                )
+            ).also { disposable.add(it) }
     }
     //endregion
 
@@ -475,9 +499,17 @@
     }
 
     /**
-     * Возврат заказа.
+     * Возврат заказа. Если список возможных операций ещё не загружен, сначала запрашивает его.
      */
     fun returnOrder() {
+        val offers = model.order.offers
+        if (offers == null) {
+            // An order taken from the intent may have no offers. getRefundableData loads them and
+            // comes back here.
+            getRefundableData()
+            return
+        }
+
         val intent = Intent(mvpView.appCompatActivity(), ReturnActivity::class.java).apply {
             putExtra("PASSENGERS", model.order.passengers.toMutableList() as Serializable)
             putExtra("SEGMENTS", model.order.directions.flatMap { it.segments } as ArrayList<Segment>)
@@ -485,9 +517,7 @@
             putExtra("LOCATOR", model.order.bookNumber)
             putExtra("CTC_EMAIL", model.order.contactEmail)
             putExtra("CTC_PHONE", model.order.contactPhone)
-            // offers must be non-null here, as set by parsing the order or by getRefundableData.
-            // Otherwise the !! throws NullPointerException.
-            putExtra("OFFERS", model.order.offers!!.toMutableList() as Serializable)
+            putExtra("OFFERS", offers.toMutableList() as Serializable)
         }
         mvpView.appCompatActivity().startActivity(intent)
     }
